Every request handed to our HTTP stack is sent as a POST, whatever method the Volley request names, and any body the request carries is dropped. Only upload requests get an entity. A GET, PUT or DELETE built elsewhere in the app therefore reaches the server as an empty POST, and a JSON POST arrives without its JSON. The stack should send each request with its own method and, where that method carries a body, with the request's body and content type. Uploads and the query-string parameters must keep working exactly as they do now.

Today performRequest always builds a `new HttpPost(new String(builder))`. It calls addMultipartEntity on it and executes it. addMultipartEntity only acts when the request is a JsonUploadRequest. In that case it attaches one FileBody part per entry in getFiles and sets the token header. Every other request leaves the stack as a POST with no entity at all. `request.getMethod()` is never read, and neither are `request.getBody()` and `request.getBodyContentType()`. The class comment says this plainly: "as an Apache HttpClient POST, whatever method the request names" and "other requests go out with no body". That is the gap. The stack silently rewrites what callers asked for.

Some examples make the cost concrete. Take a request built with `Request.Method.GET` on a URL ending in "/items", with extraParams {id=7}. Today it goes out as POST ".../items?id=7" with an empty body. Take a POST JSON request whose body is the bytes of {"a":1}. It goes out as POST with the query string and nothing else, so the server never sees the JSON. Once the stack honours the request, the first becomes GET ".../items?id=7". The second becomes POST ".../items?id=7" whose entity is those bytes, with a Content-Type header taken from getBodyContentType (for Volley's JSON requests that is probably "application/json; charset=utf-8").

I want the dispatch in its own static helper, createHttpRequest(request, url), returning an HttpUriRequest. performRequest then stays about the URL and the client. The helper switches on getMethod over the constants in Request.Method. GET, DELETE, HEAD, OPTIONS and TRACE map to the matching HttpClient classes and carry no entity. POST and PUT map to HttpPost and HttpPut and get the body. DEPRECATED_GET_OR_POST shares the POST branch. Requests built with Volley's two-argument constructor carry that value, and today they go out as POST. Volley's own stack would choose GET when the body is null, but doing that here would quietly change what those existing calls send. Keeping them as POST, with their body now attached if they have one, is the smaller and safer step. Any value outside the known set throws an IllegalStateException, which is clearer than guessing.

HttpClient has no PATCH request class, so I define a small private nested HttpPatch. It extends HttpEntityEnclosingRequestBase, sets its URI with URI.create and returns "PATCH" from getMethod. That is exactly how HttpPost and HttpPut are built on the same base class. URI.create throws IllegalArgumentException on a malformed string, the same failure the HttpPost string constructor gives today, so a bad URL behaves no differently.

The body goes through one helper, setEntityIfPresent, used by POST, PUT and PATCH. It reads getBody, and when the result is non-null it wraps it in a ByteArrayEntity and sets the Content-Type header from getBodyContentType. A null body leaves the request with no entity, which is today's outcome. A zero-length array still gets an entity and a content type; the request asked for an empty body, and that is what it gets.

getBody is declared to throw AuthFailureError. The HttpStack interface would let performRequest declare that too, but this class declares only IOException, and the test calls performRequest directly. Adding a checked exception could break a caller that declares only IOException. So the helper catches AuthFailureError and rethrows it as an IOException with the original as cause. Volley's dispatcher already treats an IOException from the stack as a network failure, and the signature stays as it is. This needs the AuthFailureError import.

Uploads are where I must not move anything. The upload test builds a JsonUploadRequest and expects a multipart POST with the token header. I don't know which method JsonUploadRequest names. If it used the deprecated constructor or GET, honouring the method could send files in a GET. So createHttpRequest checks for JsonUploadRequest first and always builds an HttpPost, then hands it to addMultipartEntity unchanged. The multipart parts, the browser-compatible mode and the token header all stay where they are. addMultipartEntity keeps its HttpPost parameter, and its own comments about the token path and the live files map stay true.

The query string does not change. The StringBuilder logic, the UTF-8 encoding, the trimming of the final "&" and the bare "?" when extraParams is null all run before dispatch, and every method gets the same URL. So a DELETE or GET still carries the extraParams, which is what the servers rely on now. The client and context are still created fresh for each call. The only change there is that execute receives the HttpUriRequest from the helper instead of the local HttpPost.

Headers stay as they are. The request's getHeaders and the additionalHeaders argument are still not read, and the class comment keeps saying so. Forwarding them is a separate decision with its own risks. Only the Content-Type that comes with a body is new. The token header is still set only on the upload path.

The class comment at the top has to be rewritten, because its first sentence and "other requests go out with no body" become false. The new text says that requests use their own method, that uploads are always a multipart POST with file parts and token, which methods carry the body, that requests naming no method are sent as POST, and that headers are still not read. The imports grow by the new request classes, HttpUriRequest, HttpEntityEnclosingRequestBase, ByteArrayEntity, URI and AuthFailureError. HttpPost stays in use.

The callers keep compiling and behaving. NetRequests still builds a queue with `new CustomHttpStack(true, params)`, and the constructor is untouched. The test's direct performRequest call with an upload and an empty header map still gets a multipart POST with the same URL, parts and token. What does change for callers is the point of the task: non-upload requests now use their declared method and carry their body.

A test should pin down several things. A GET request reaches the server as GET, with the extraParams in the query. A POST JSON request sends its body bytes and content type. A request using the deprecated constructor is still a POST. A PATCH request produces method "PATCH" with its body. An upload, whatever method it names, is still a multipart POST carrying the token header.

@@ -1,20 +1,23 @@
 /*
- * Sends each Volley request as an Apache HttpClient POST, whatever method the request names.
+ * Sends each Volley request through Apache HttpClient using the method the request names.
  * performRequest builds the URL from the request URL plus the extraParams given at construction as
- * a query string. Then addMultipartEntity attaches file parts and the token header when the
- * request is a JsonUploadRequest; other requests go out with no body. A new DefaultHttpClient and
- * context are made per call, and neither the request's own headers nor the additionalHeaders
- * argument are read here.
+ * a query string. A JsonUploadRequest always goes out as a multipart POST, with its file parts and
+ * the token header attached by addMultipartEntity. Other requests use their own method; POST, PUT
+ * and PATCH carry the request's body and content type when it has one, and requests that name no
+ * method are sent as POST. A new DefaultHttpClient and context are made per call, and neither the
+ * request's own headers nor the additionalHeaders argument are read here.
  */
 package cn.soldadex.android.net.base;
 
 import cn.soldadex.android.SoldaDexApplication;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,7 +26,16 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,6 +59,25 @@
 		this.extraParams = extraParams;
 	}
 	
+	/**
+	 * HttpClient has no PATCH request class, so it is built on the entity-enclosing base the same
+	 * way HttpPost and HttpPut are.
+	 */
+	private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+
+		public static final String METHOD_NAME = "PATCH";
+
+		public HttpPatch(String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
+	}
+	
 	private static void addMultipartEntity(HttpPost httppost, Request<?> request) {
 		
 		if (request instanceof JsonUploadRequest) {
@@ -70,6 +101,68 @@
 
 	   
 	}
+	/**
+	 * Attaches the request's body and content type when getBody returns one; a null body leaves
+	 * the request without an entity.
+	 */
+	private static void setEntityIfPresent(HttpEntityEnclosingRequestBase httpRequest,
+			Request<?> request) throws IOException {
+		
+		byte[] body;
+		try {
+			body = request.getBody();
+		} catch (AuthFailureError e) {
+			throw new IOException("Could not read the request body: " + e.getMessage(), e);
+		}
+		
+		if (body != null) {
+			httpRequest.setEntity(new ByteArrayEntity(body));
+			httpRequest.setHeader("Content-Type", request.getBodyContentType());
+		}
+	}
+	
+	private static HttpUriRequest createHttpRequest(Request<?> request, String url) throws IOException {
+		
+		// Uploads are always a multipart POST, whatever method the request names.
+		if (request instanceof JsonUploadRequest) {
+			HttpPost httppost = new HttpPost(url);
+			addMultipartEntity(httppost, request);
+			return httppost;
+		}
+		
+		switch (request.getMethod()) {
+			// Requests that name no method keep going out as POST.
+			case Request.Method.DEPRECATED_GET_OR_POST:
+			case Request.Method.POST: {
+				HttpPost postRequest = new HttpPost(url);
+				setEntityIfPresent(postRequest, request);
+				return postRequest;
+			}
+			case Request.Method.GET:
+				return new HttpGet(url);
+			case Request.Method.PUT: {
+				HttpPut putRequest = new HttpPut(url);
+				setEntityIfPresent(putRequest, request);
+				return putRequest;
+			}
+			case Request.Method.DELETE:
+				return new HttpDelete(url);
+			case Request.Method.HEAD:
+				return new HttpHead(url);
+			case Request.Method.OPTIONS:
+				return new HttpOptions(url);
+			case Request.Method.TRACE:
+				return new HttpTrace(url);
+			case Request.Method.PATCH: {
+				HttpPatch patchRequest = new HttpPatch(url);
+				setEntityIfPresent(patchRequest, request);
+				return patchRequest;
+			}
+			default:
+				throw new IllegalStateException("Unknown request method.");
+		}
+	}
+	
 	@Override
 	public HttpResponse performRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws IOException {
@@ -98,14 +191,12 @@
 			builder.delete(builder.length()-1, builder.length());
 		}
 
-		HttpPost httppost = new HttpPost(new String(builder));
+		HttpUriRequest httpRequest = createHttpRequest(request, new String(builder));
 
 		HttpClient httpClient = new DefaultHttpClient();
 		org.apache.http.protocol.HttpContext httpContext = new BasicHttpContext();
 
-		addMultipartEntity(httppost, request);
-
-		return httpClient.execute(httppost, httpContext);
+		return httpClient.execute(httpRequest, httpContext);
 	}
 
 
